A ranking record holds a current and a previous version, but it has no notion of moving between them. Every caller that publishes a new ranking version has to copy the current version into the previous slot itself, choose the next version string, and decide whether to refresh the timestamp. Undoing a publish is entirely manual. I want the record to publish the next version itself, derived automatically when versions are plain numbers, and to roll back once to the previous version. It should record the time of each change and refuse requests that make no sense.

Today BRankControl is a flat holder. It has a currentVersion and a previousVersion, each with its own getter and setter, and a full constructor that stores both as given. The comment on previousVersion says so outright: nothing in the class copies currentVersion into previousVersion. The two fields only mean "now" and "before" by convention, so any code that wants that meaning has to enforce it.

The rank manager already does this by hand. It calls setPreviousVersion with the old record's getCurrentVersion before updating the control. That is the rule I want inside the record, so the record stays consistent wherever it is changed. The current setters have to stay as they are. The save tests set a current version of "5" and a previous version of "1" independently and read them back, and DAO code copies currentVersion from a stored control when the form lacks one. So the new behaviour goes into new methods, and the plain accessors keep their plain meaning.

The first piece is working out the successor of a version. The stored values are strings, and the ones the tests use are whole numbers like "1" and "5". I add nextVersion(). When there is no current version, or it is blank, it returns FIRST_VERSION, a new public constant set to "1". When the current version parses as a non-negative long, it returns that number plus one. Otherwise it returns null. Returning null rather than throwing keeps nextVersion a safe query. A caller with a non-numeric scheme can see that no successor is derivable and supply one itself. Long.MAX_VALUE also yields null, so the increment cannot overflow into a negative string. Negative numbers are treated as non-numeric, because a version of "-3" is almost certainly bad data.

Second, advancing. The no-argument advanceVersion() asks nextVersion() for the successor and throws IllegalStateException if it gets null. That way a non-numeric current version fails loudly instead of silently producing nothing. It returns the new current version so the caller can log or persist it. The one-argument advanceVersion(String) does the real work. It rejects a null or blank target with IllegalArgumentException, and returns false without touching anything if the target equals the current version. Otherwise it moves currentVersion into previousVersion, stores the target as currentVersion, and returns true. Treating a same-version request as a no-op matters. Without that check, calling it twice would overwrite previousVersion with the current value and lose the real earlier version.

Third, the timestamp. currentTime is commented as the current time and is most plausibly the moment the current version took effect, so a version change is the natural point to refresh it. The getter comment warns that the Timestamp is shared by reference and that mutating it alters the record. I therefore never mutate the existing object. Both advance and rollback store a fresh Timestamp built from System.currentTimeMillis() through a small private now() helper. Any Timestamp a caller handed in earlier stays untouched. I extend that getter comment to say this, because it is exactly the question a reader of that warning will have.

Fourth, rollback. rollbackVersion() restores previousVersion as currentVersion, clears previousVersion, refreshes currentTime, and returns true. If there is nothing to restore it returns false and changes nothing. The record keeps only one earlier version, so after a rollback the version before that one is unknown. Clearing the field is the honest result. I considered swapping the two values instead, which would allow "redo". It would leave previousVersion holding a version that is newer than the current one, which contradicts the field's name and would mislead the rank manager's own copy logic. A public hasPreviousVersion() exposes the precondition, so a UI can decide whether to offer rollback without calling it and checking the result.

Blankness is handled in one place, a private isBlank that treats null and whitespace-only strings alike. previousVersion can become an empty string when a record whose current version was "" is advanced. hasPreviousVersion then reports false, so a rollback can never restore an empty version. Parsing lives in a private parseVersion that trims the string and catches NumberFormatException. So " 5 " counts as 5, while "v2" or "1.0" count as non-numeric.

Here is an example. Take the values the tests already use: currentVersion "5", previousVersion "1". Today, publishing version 6 means two setter calls in the right order, and currentTime keeps whatever it held. Under the new lines, advanceVersion() returns "6", leaves currentVersion "6" and previousVersion "5", and gives currentTime a new Timestamp. Calling rollbackVersion() afterwards leaves currentVersion "5" and previousVersion null, and a second rollbackVersion() returns false.

A second example is a record with currentVersion null. nextVersion() gives "1". advanceVersion() then sets currentVersion to "1" and previousVersion to null, and hasPreviousVersion() is false. With currentVersion "v2", nextVersion() is null and advanceVersion() throws IllegalStateException. advanceVersion("v3") still works, leaving "v3" current and "v2" previous.

Several comments have to change because they become false or incomplete. The class header says the record has no persistence annotations and describes its fields. I add that it can roll its version forward and back. The previousVersion comment currently claims nothing copies currentVersion into it, which would be wrong once advanceVersion exists. It now says the setters and full constructor set each field independently, while advanceVersion and rollbackVersion move values between them. The full constructor's comment gains a note that both version strings are stored exactly as given, so nobody assumes it shifts anything.

Callers see no difference unless they opt in. No existing method changes its body. The getters, setters and constructors behave as before, and the rank manager's manual copy keeps working. It could later be rewritten to call advanceVersion, but that belongs to that bean, not this record. FIRST_VERSION is public because callers that seed new rankings should use the same starting value that nextVersion uses.

No new import is needed. Timestamp is already imported, and everything else comes from java.lang. The helpers are private and static so they add nothing to the record's public surface. now() only keeps the two timestamp assignments identical.

Tests should pin down several cases:
- advanceVersion() from "5" yields "6" with previousVersion "5".
- advanceVersion() from null yields "1" with previousVersion null.
- advanceVersion("5") when current is "5" returns false and leaves previousVersion and currentTime unchanged.
- A blank target throws IllegalArgumentException, and a non-numeric current version makes the no-argument form throw IllegalStateException.
- rollbackVersion() restores and clears, and a second rollback returns false.
- A Timestamp passed to setCurrentTime is not the object returned by getCurrentTime after an advance, and its value is unchanged.
- nextVersion() returns null for String.valueOf(Long.MAX_VALUE) and for "-1".

@@ -3,6 +3,8 @@
  * and channel it is tied to, current and previous version strings, a state, a ranking time type, a
  * timestamp and a send type. Type and state codes are held as Long values whose meanings this
  * class does not define. It has no persistence annotations, so the class itself maps to no table.
+ * Besides plain accessors it can roll its version forward, keeping the replaced current version as
+ * the previous one, and roll back to that previous version once.
  */
 package ejbModule.domain.operation.sort;
 
@@ -14,6 +16,9 @@
  */
 
 public class BRankControl implements Serializable {
+
+	/** Version given to a ranking that has never had a version. */
+	public static final String FIRST_VERSION = "1";
 
 
 	// Fields    
@@ -27,8 +32,8 @@
 	 private Long rankType;              //排行类型
 	 private String currentVersion;    // 当前版本
 	 /**
-	  * Nothing in this class copies currentVersion into previousVersion; each is set only through
-	  * its own setter or the full constructor.
+	  * The setters and the full constructor set currentVersion and previousVersion independently;
+	  * advanceVersion moves currentVersion into previousVersion and rollbackVersion restores it.
 	  */
 	 private String previousVersion;   // 以前版本
 	 private Long state;                 // 状态
@@ -46,7 +51,7 @@
 		this.rankControlId = rankControlId;
 	}
 
-	/** full constructor */
+	/** full constructor; both version strings are stored exactly as given */
 	public BRankControl(Long rankControlId, String rankName, Long contentType,
 			Long catalogId, String catalogName, Long channelId,
 			String channelName, Long rankType, String currentVersion,
@@ -142,6 +147,57 @@
 		this.currentVersion = currentVersion;
 	}
 
+	/**
+	 * Works out the version that follows currentVersion. A ranking without a version starts at
+	 * FIRST_VERSION; a numeric version is increased by one. Returns null when currentVersion is
+	 * not a non-negative whole number, since no successor can be derived from it.
+	 */
+	public String nextVersion() {
+		if (isBlank(this.currentVersion)) {
+			return FIRST_VERSION;
+		}
+		Long number = parseVersion(this.currentVersion);
+		if (number == null || number.longValue() == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(number.longValue() + 1);
+	}
+
+	/**
+	 * Moves this ranking to the version that follows currentVersion, see nextVersion().
+	 *
+	 * @return the new current version
+	 * @throws IllegalStateException if no next version can be derived from currentVersion
+	 */
+	public String advanceVersion() {
+		String next = nextVersion();
+		if (next == null) {
+			throw new IllegalStateException("current version is not numeric: " + this.currentVersion);
+		}
+		advanceVersion(next);
+		return next;
+	}
+
+	/**
+	 * Makes nextVersion the current version. The replaced current version becomes the previous
+	 * version and currentTime is set to a new Timestamp for the moment of the change.
+	 *
+	 * @return false, leaving everything untouched, if nextVersion already is the current version
+	 * @throws IllegalArgumentException if nextVersion is null or blank
+	 */
+	public boolean advanceVersion(String nextVersion) {
+		if (isBlank(nextVersion)) {
+			throw new IllegalArgumentException("next version must not be blank");
+		}
+		if (nextVersion.equals(this.currentVersion)) {
+			return false;
+		}
+		this.previousVersion = this.currentVersion;
+		this.currentVersion = nextVersion;
+		this.currentTime = now();
+		return true;
+	}
+
 	public String getPreviousVersion() {
 		return this.previousVersion;
 	}
@@ -150,6 +206,30 @@
 		this.previousVersion = previousVersion;
 	}
 
+	/**
+	 * @return true if a previous version is recorded that rollbackVersion() could restore
+	 */
+	public boolean hasPreviousVersion() {
+		return !isBlank(this.previousVersion);
+	}
+
+	/**
+	 * Restores the previous version as the current one. Only one earlier version is kept, so
+	 * previousVersion is cleared afterwards and a second rollback is refused until the version
+	 * advances again. currentTime is set to a new Timestamp for the moment of the change.
+	 *
+	 * @return false, leaving everything untouched, if there is no previous version
+	 */
+	public boolean rollbackVersion() {
+		if (!hasPreviousVersion()) {
+			return false;
+		}
+		this.currentVersion = this.previousVersion;
+		this.previousVersion = null;
+		this.currentTime = now();
+		return true;
+	}
+
 	public Long getState() {
 		return this.state;
 	}
@@ -168,7 +248,7 @@
 
 	/**
 	 * The stored Timestamp is returned and set by reference, so mutating it elsewhere alters this
-	 * object too.
+	 * object too. advanceVersion and rollbackVersion never mutate it; they store a new one.
 	 */
 	public Timestamp getCurrentTime() {
 		return this.currentTime;
@@ -185,5 +265,23 @@
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Reads a version string as a non-negative whole number, or null if it is not one. */
+	private static Long parseVersion(String version) {
+		try {
+			long number = Long.parseLong(version.trim());
+			return number < 0 ? null : Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 }
